The details-screen tests check deletion from an own pack only loosely. The test counts the stickers left after a delete, so it would still pass if the wrong sticker went. It checks the WhatsApp limit only in its refusing direction, so a rule that blocked every deletion once WhatsApp had the pack would pass too. The WhatsApp fake's list of added packs also stays filled between tests. Pack 2's sticker list is never checked. Deletion should be pinned to the right sticker, the limit should be checked on both sides, and tests should stay independent of each other.

The deletion test builds a list of four own stickers with ids 3000 to 3003 and registers them as pack "own". It opens the details screen, clicks row 0 and confirms with btn_yes. Its only check is that the list passed to the pack now holds 3 stickers. It then installs the WhatsApp fake, marks "own" as added, tries again, and expects the list to stay at 3 with the less_stickers message in tv_mensage.

The first half says nothing about which sticker went. The list starts as own0, own1, own2, own3. If the screen removed the last entry, or the one after the clicked row, the list would hold 3 entries and the check would still pass. The click was on row 0, so the sticker that must go is own0, and own1 must move to the front. I want the test to hold on to the own0 and own1 objects before the click. After the delete it should check that own0 is gone and that own1 is now first. A check by identity with assertSame and a contains check with assertFalse say this directly. Neither relies on how Sticker defines equality, which I prefer because that lies outside this test.

The second half has a similar gap. The comment says that once WhatsApp reports having the pack, a delete that would leave 2 is refused. That implies a minimum of three stickers while WhatsApp holds the pack. Yet the test only checks the refusing side, going from 3 toward 2. An implementation that refused every deletion of a pack WhatsApp holds would pass it, and so would one that compared the current count instead of the count after removal. I want a separate case that starts with WhatsApp already holding a pack of four. It deletes once and expects the list to drop to 3, because 3 is not fewer than three. It deletes again and expects the list to stay exactly as it was, with the less_stickers message. For a pack of four, the current lines show only the step from 3 to 2 being refused. The new case also shows that the step from 4 to 3 is accepted.

In the refused step I compare the list to a copy taken just before the click, not just its size. A wrong implementation could remove one sticker and add another, and a size check would miss that. I use assertEquals on the two lists. They hold the same objects, so the result does not depend on how Sticker compares either.

To let both cases build own packs without repeating the long constructor call, I move the pack setup into a helper that takes an identifier and a count. It builds count stickers with ids from 3000, named and addressed after the identifier, with the same flags and numbers the test passes now. It registers a StickerPack with the app's tray_icon_default drawable as its tray, and it returns the list the pack holds. The deletion test calls it with "own" and 4. That gives exactly the stickers it builds today: ids 3000 to 3003, names own0 to own3 and file URIs file:///own0 to file:///own3. So that case keeps its data. The new case uses a different identifier, so the two packs never share a name in StickerBook even if a tearDown were missed.

The click-and-confirm pair, row 0 then btn_yes on the latest dialog, now appears four times across the two cases. I fold it into a small helper as well, so each step in the tests reads as one deletion attempt. The helper uses only MainScreen.row and ShadowDialog.getLatestDialog, exactly as the test calls them now.

I also check that a freshly opened own pack lists all four stickers in sticker_list, the same adapter-count check the first test makes for pack 1. It ties the data built in the helper to what the screen shows. If the helper registered the pack badly, the failure would appear there and not as a confusing mismatch later. I do not check the adapter count after a deletion. Whether the adapter reads the pack's list or its own copy is the screen's business and probably not something to fix in a test.

The shared state needs care. tearDown already removes every pack marked getMia from StickerBook, because that list is static. WhatsAppFake.added is used the same way: the deletion test adds "own" to it and nothing ever takes it out. With the new case, a second identifier goes in too. If that list outlives a test, a later run that expects WhatsApp not to hold a pack could see a stale entry. The list is clearly a collection, since the test calls add on it. So tearDown should clear it next to the StickerBook cleanup, and the header comment should say so.

The first test asserts that pack 1 lists four stickers, but no test checks the sticker list of any other pack. The share test's comment says pack 2 has three stickers, which its expected files confirm: the tray file plus smile, wink and laugh. A small case that opens pack 2 and expects three rows makes sure the adapter follows the identifier it was opened with and does not just report pack 1's count or a fixed number. It costs nothing, because setUp already starts the main screen and loads the server's packs.

I keep the existing first test as it is. Its download-count and toast checks are separate concerns, and nothing here touches them. The share test also stays unchanged. The new list case sits after it, at the end of the class, so the tests still run through showing, deleting and sharing in roughly the order the header describes.

A few cases I leave alone on purpose. Cancelling the dialog would need a button id the test does not use yet. Deleting below three while WhatsApp does not hold the pack depends on a rule the current lines say nothing about. Checking either would mean guessing at behaviour rather than pinning what the code already promises.

For the changed file, the header comment has to mention the new helper and the WhatsApp cleanup, or it would describe the setup incompletely. Two static imports are needed, assertFalse and assertSame, from the same Assert class the file already uses. Every check the file makes today stays: the counts of 3, the less_stickers text and the refusal all remain. They only gain stronger companions. No name outside the test class changes, so nothing else in the program is affected.

@@ -3,12 +3,16 @@
  * download count, deleting stickers of an own pack, and sharing the pack. setUp starts the main
  * screen so StickerBook holds the server's packs before a details screen opens. tearDown removes
  * every pack marked as own (getMia), because StickerBook's list is reached statically and outlives
- * each test. open() builds the activity with the pack identifier in the sticker_pack extra.
+ * each test, and empties WhatsAppFake.added for the same reason. open() builds the activity with
+ * the pack identifier in the sticker_pack extra. ownPack() registers an own pack and returns the
+ * list of stickers it holds, and deleteFirst() tries to delete the first row of a sticker list.
  * descargas() reads a pack's download count straight from the server.
  */
 package com.dradanor.WAStickerapps.Vistas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,11 +56,31 @@
     @After
     public void tearDown() {
         StickerBook.getAllStickerPacks().removeIf(StickerPack::getMia);
+        WhatsAppFake.added.clear();
     }
 
     private static StickerPackDetailsActivity open(String identifier) {
         return Robolectric.buildActivity(StickerPackDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StickerPackDetailsActivity.class).putExtra("sticker_pack", identifier)).setup().get();
+    }
+
+    /**
+     * Registers an own pack of count stickers with ids from 3000, named after the identifier, whose
+     * tray icon is a drawable of this app. The returned list is the one the pack holds, so a test
+     * sees exactly what a deletion takes from it.
+     */
+    private static List<Sticker> ownPack(String identifier, int count) {
+        List<Sticker> stickers = new ArrayList<>();
+        for (int i = 0; i < count; i++) stickers.add(new Sticker(3000 + i, identifier + i, Uri.parse("file:///" + identifier + i), new ArrayList<>(), true, false, 0, false, 0, 0));
+        StickerBook.addStickerPackExisting(new StickerPack(identifier, "", "Own", "me", Uri.parse("android.resource://"
+                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.drawable.tray_icon_default), "", "", "", "", RuntimeEnvironment.getApplication(), stickers), -1);
+        return stickers;
+    }
+
+    /** Clicks the first row of the list and confirms the dialog that opens with btn_yes. */
+    private static void deleteFirst(RecyclerView list) {
+        MainScreen.row(list, 0).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
     }
 
     /**
@@ -100,28 +124,48 @@
 
     @Test
     public void aStickerOfAnOwnPackIsDeletedUnlessWhatsAppWouldKeepTooFew() throws Exception {
-        List<Sticker> stickers = new ArrayList<>();
-        // Four own stickers with ids 3000 to 3003 form a pack whose tray icon is a drawable of
-        // this app.
-        for (int i = 0; i < 4; i++) stickers.add(new Sticker(3000 + i, "own" + i, Uri.parse("file:///own" + i), new ArrayList<>(), true, false, 0, false, 0, 0));
-        StickerBook.addStickerPackExisting(new StickerPack("own", "", "Own", "me", Uri.parse("android.resource://"
-                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.drawable.tray_icon_default), "", "", "", "", RuntimeEnvironment.getApplication(), stickers), -1);
+        // Four own stickers with ids 3000 to 3003, own0 to own3.
+        List<Sticker> stickers = ownPack("own", 4);
+        Sticker first = stickers.get(0);
+        Sticker second = stickers.get(1);
         StickerPackDetailsActivity details = open("own");
         RecyclerView list = details.findViewById(R.id.sticker_list);
+        assertEquals(4, list.getAdapter().getItemCount());
 
-        MainScreen.row(list, 0).itemView.performClick();
-        // Confirming with btn_yes removes one sticker from the list passed to the pack, taking it
-        // from 4 to 3.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // Confirming with btn_yes removes the clicked sticker, the first, from the list passed to
+        // the pack, taking it from 4 to 3. The others keep their order.
+        deleteFirst(list);
+        assertEquals(3, stickers.size());
+        assertFalse(stickers.contains(first));
+        assertSame(second, stickers.get(0));
+
+        // Once WhatsApp reports having the pack, deleting would leave 2 stickers. The list stays
+        // at 3 as it was, and the dialog shows the less_stickers message.
+        WhatsAppFake.install();
+        WhatsAppFake.added.add("own");
+        deleteFirst(list);
+        assertEquals(3, stickers.size());
+        assertSame(second, stickers.get(0));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals(details.getString(R.string.less_stickers), ((TextView) refused.findViewById(R.id.tv_mensage)).getText().toString());
+    }
+
+    @Test
+    public void anOwnPackThatWhatsAppHasMayShrinkToThreeStickersButNoFurther() throws Exception {
+        List<Sticker> stickers = ownPack("ownadded", 4);
+        WhatsAppFake.install();
+        WhatsAppFake.added.add("ownadded");
+        StickerPackDetailsActivity details = open("ownadded");
+        RecyclerView list = details.findViewById(R.id.sticker_list);
+
+        // Leaving 3 stickers is still enough for WhatsApp, so the deletion goes through.
+        deleteFirst(list);
         assertEquals(3, stickers.size());
 
-        // Once WhatsApp reports having the pack, deleting would leave 2 stickers. The list stays
-        // at 3, and the dialog shows the less_stickers message.
-        WhatsAppFake.install();
-        WhatsAppFake.added.add("own");
-        MainScreen.row(list, 0).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        assertEquals(3, stickers.size());
+        // Leaving 2 is not: the list stays exactly as it was and the dialog says why.
+        List<Sticker> kept = new ArrayList<>(stickers);
+        deleteFirst(list);
+        assertEquals(kept, stickers);
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals(details.getString(R.string.less_stickers), ((TextView) refused.findViewById(R.id.tv_mensage)).getText().toString());
     }
@@ -131,4 +175,10 @@
         // Sharing pack 2 gives the tray file first, then its three stickers in pack order.
         assertEquals(List.of("faces.png", "smile.png", "wink.png", "laugh.png"), MainScreen.sharePack(open("2")));
     }
+
+    @Test
+    public void theListOfAPackShowsEachOfItsStickers() throws Exception {
+        // Pack 2 of the stub data has three stickers, the ones its share carries after the tray.
+        assertEquals(3, ((RecyclerView) open("2").findViewById(R.id.sticker_list)).getAdapter().getItemCount());
+    }
 }
